The child health reading list never learns that it has reached the last article. Every time the user scrolls to the bottom, the screen shows the loading footer, waits two seconds and asks the server for six more rows, even after an earlier reply already came back short. Once everything is loaded, each further scroll only brings an empty reply and a spinner for nothing. The list should recognise a short page as the end and, after that, close the footer straight away without sending any more requests. A failed or unreadable reply must still allow a retry.

Today the paging is stateless. onLoad posts a runnable that runs two seconds later. It sets isRefresh, builds a ReadHealth with a start row of dataJsonString.size() + 1 and a take count of "6", and sends it. readHealth appends whatever rows come back, calls notifyDataSetChanged and then listview.loadComplete. Nothing records whether the server had fewer rows than were asked for. The request is built the same way after the last page as before it, so the only thing that ends the loop is the user giving up on scrolling.

The server answers a page request with a ResponseData array. If it had fewer rows than requested, the array is shorter than six. That is the natural end-of-list signal, and the code already has everything it needs to read it: jsonarrary.length() is in hand right after the parsing loop. So I will keep one boolean, hasMore, that starts true and turns false when a reply's array is shorter than the page size. To make that comparison rest on the same number the requests use, I will pull the six into a PAGE_SIZE constant and use String.valueOf(PAGE_SIZE) in both setTakeRowCount calls. The string sent stays "6", so the request format does not change.

Here is an example. The first reply has 6 rows. hasMore stays true, and the next onLoad asks for start row "7". The second reply has 4 rows, so the list now holds 10. Under the present lines, the next scroll to the end waits two seconds, asks for start row "11", gets an empty array, notifies an unchanged adapter and closes the footer. This repeats on every later scroll. Under the new lines, the 4-row reply sets hasMore to false, and the next onLoad closes the footer at once and returns without posting anything. An empty reply, length 0, is also shorter than six, so a last page of exactly six rows costs one empty request and then stops.

The check goes inside the try, after the loop, not after the catch. If the text does not parse or ResponseData is missing, JSONException skips the check and hasMore stays true, so the next scroll can try again. readError also leaves hasMore alone, so a network failure on a page still allows a retry. That matches the task: only a well-formed short reply ends the paging.

In onLoad the guard comes before the Handler is created. When there is nothing left, there is no reason to show the footer for two seconds. Calling listview.loadComplete synchronously inside onLoad is probably safe, because the footer is only shown by the list view before it calls the listener, and loadComplete is already called from several other paths. The early return also keeps isRefresh and the start-row arithmetic untouched in that case, so nothing else in readHealth needs to know about the end state.

I considered comparing the new size of dataJsonString with the old one instead of the array length. But rows that fail partway through parsing would muddy that count, while the array length is exactly what the server sent. I also considered disabling the footer in LoadListView itself. That class belongs to other screens too, and the end-of-data knowledge lives in this activity's replies, so the flag stays here.

The first page counts as well. If the initial reply has fewer than six rows, hasMore becomes false before any scrolling, and the first onLoad already only closes the footer. The class header comment describes onLoad as always asking for the next six rows, so I will extend it to mention the stop. The comment beside the onCreate take count will name the constant rather than the literal.

A test should pin down a few cases. A 6-row reply followed by onLoad still sends start row "7". A 4-row reply followed by onLoad sends nothing and closes the footer. A malformed reply followed by onLoad still sends a request.

@@ -4,7 +4,8 @@
  * activity as the health listener on the shared RequestUtilChildCheck instance. readHealth parses
  * each reply into rows of six strings and appends them to dataJsonString, the list the adapter
  * displays. When the list reaches its end, onLoad waits two seconds and asks for the next six
- * rows, and readHealth then refreshes the existing adapter instead of building one. readError
+ * rows, and readHealth then refreshes the existing adapter instead of building one. Once a reply
+ * brings fewer than six rows, further onLoad calls only close the loading footer. readError
  * hides the progress bar, closes the loading footer and shows a no-network message.
  */
 package com.health.gw.healthhandbook.childen;
@@ -60,6 +61,17 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * Rows asked for in every request, the first one and each page from onLoad.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Becomes false once a reply brings fewer than PAGE_SIZE rows, meaning the server has nothing
+     * after it; onLoad then closes the footer without sending another request.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +88,8 @@
         read.setReadClassCode("3");
         // Row numbering starts at 1, and onLoad continues from the current row count plus one.
         read.setStartRow("1");
-        // Each request, this one and the ones from onLoad, asks for six rows.
-        read.setTakeRowCount("6");
+        // Each request, this one and the ones from onLoad, asks for PAGE_SIZE rows.
+        read.setTakeRowCount(String.valueOf(PAGE_SIZE));
         read.setUserID(SharedPreferences.getUserId());
         try {
             RequestUtilChildCheck.ruquestUtil.requestResultsMaternal("600002", Util.createJsonString(read), RequestUtilChildCheck.HEALTHREAD);
@@ -120,6 +132,11 @@
                 data.add(Util.field(object, "ReadAbstract"));
                 dataJsonString.add(data);
             }
+            // A short page is the last one. A reply that fails to parse never gets here, so the
+            // next scroll to the end may still ask again.
+            if (jsonarrary.length() < PAGE_SIZE) {
+                hasMore = false;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,6 +175,12 @@
 
     @Override
     public void onLoad() {
+        if (!hasMore) {
+            // The last reply was a short page, so there is nothing further to fetch; close the
+            // footer at once instead of waiting and sending an empty request.
+            listview.loadComplete();
+            return;
+        }
         // A Handler created with no argument uses the looper of the calling thread, and the
         // request starts 2000 ms later.
         Handler handler = new Handler();
@@ -174,7 +197,7 @@
                 // gives "7".
                 read.setStartRow(dataJsonString.size() + 1 + "");
                 Log.e("response", dataJsonString.size() + "------------size");
-                read.setTakeRowCount("6");
+                read.setTakeRowCount(String.valueOf(PAGE_SIZE));
                 try {
                     RequestUtilChildCheck.ruquestUtil.requestResultsMaternal("600002", Util.createJsonString(read), RequestUtilChildCheck.HEALTHREAD);
                 } catch (JSONException e) {
